The login history keeps a hard-coded 20 entries per account, so a screen that wants a shorter or longer history has no say. An account that already holds more than 20 silently gets no new entries at all. Let whoever creates the message store choose how many entries are kept per account, at least one, refusing anything lower. Stores created as today keep 20. Recording a login should always keep the new entry, removing the oldest ones until the account fits its limit. If recording fails, no older entries should be lost.

The number 20 stands twice as a literal in insertLoginRecord, once in count < 20 and once in count == 20. Nothing outside the method can influence it, because the constructor takes only a context and there is no field for the limit. A caller that wants five entries, or fifty, has nowhere to say so. That is the missing option, and the constructor is the natural place for it, since that is where a store gets its database helper.

Turning the literal into a variable is not enough, because of how the two branches are shaped. Below 20 the row is inserted, at exactly 20 one row is deleted and the new one inserted, and above 20 neither branch runs. The newest login is then dropped without any exception or message. With a fixed limit this method cannot push an account past 20 by itself, so the gap probably stays hidden. Once the limit can differ, it becomes an ordinary situation.

Take an account with 20 stored rows and a store built to keep 5. If I only replaced both literals with the new value, 20 would be neither below 5 nor equal to 5, so every later login would be ignored and the history would freeze at 20 old rows. The option would do the opposite of what it promises. So the method has to handle any surplus, not just a surplus of one.

I compute the surplus as the current count minus the limit plus one, which is the number of rows that must go to leave room for the new one. If it is positive, that many rows are removed first, and then the insert always runs. With a limit of 5 and 20 rows the surplus is 16, so 4 rows remain and the insert brings the account to 5. The next login finds 5 rows, gets a surplus of 1, and ends at 5 again.

For the default limit the common cases come out as they do now. With 7 rows the surplus is -12, nothing is deleted, and the account ends at 8. With 20 rows the surplus is 1, one row goes and one arrives, and it stays at 20. The difference appears at, say, 23 rows: today nothing is written and the count stays at 23, while the new code removes 4 rows, inserts one and ends at 20 with the latest login present.

Which rows are removed matters more once several can go at a time. getRecordId selects the matching rows without an order by clause and takes the first one the query yields. SQLite often returns rows in id order for such a query, but nothing in the statement asks for it. For a history the rows to lose are the oldest, so I add order by id to that query and correct its comment, which currently says there is no ordering.

Treating the smallest id as the oldest rests on ids growing with each insert. The column is read as an integer and used as the delete key, so it is probably an integer primary key, where new rows normally get a higher value than the existing ones. The table definition still has to be checked for that. getRecordId is public and keeps its signature; a caller elsewhere would at most get a better defined row than before.

The removal goes into a small private helper that asks getRecordId for the oldest row and deletes it, as many times as needed. I considered one delete statement with a nested select that keeps only the newest rows. It would do fewer round trips, but it would repeat the account condition in yet another SQL string. In steady state the loop runs once per login, and only the first login after a limit is lowered costs more.

Deleting and inserting are separate statements today, so in the case of exactly 20 rows a failing insert already costs the account one old row. With 16 deletions ahead of the insert that loss would be much worse. I therefore put the count, the deletions and the insert into one transaction. It is marked successful only after the insert returns, and endTransaction sits in a finally block, so an exception rolls everything back before the existing catch prints it.

The nesting is deliberate. The inner try and finally only close the transaction, and the outer try keeps the present error handling, so insertLoginRecord still does not pass an insert failure on to its caller. The database is still closed after that. The deletions use the same handle as the transaction, so each getRecordId call inside the loop already sees the previous row gone and moves on to the next oldest.

For the option itself I prefer a second constructor over a setter. A setter would allow the limit to change between two logins on one store, which nobody needs, and the field can be final this way. The existing constructor delegates with the default of 20. Callers such as LoginFlowHelper, FlashGridActv and TradeSettings create the store with just a context, so they compile unchanged and keep that default.

A limit of zero or a negative number makes no sense for a method that always stores the new row: with zero the account would still end up with one entry. I could clamp such values to one, but that would hide a mistake in the caller, so the constructor throws an IllegalArgumentException naming the value. The check comes before the helper is created, so a refused store leaves nothing behind. Very large limits are harmless, as the surplus simply stays negative.

One consequence deserves a comment where callers will read it. The limit belongs to the store object, not to the table, so two stores with different limits share the same rows. If one keeps 50 and another keeps 20, a login recorded through the second trims the account to 20. That follows directly from always fitting the account to the limit of the store that writes. Saving the limit in the database would avoid it, but would change stored data for a small option.

A test should fill one account through a default store and check that the 21st login leaves 20 rows, without the smallest id and with the newest entry. Next, a store with a limit of 5 should take those 20 rows down to 5 in a single login, keeping the four newest and the new one. Rows of another account must be untouched. An insert with the wrong number of values should leave the history as it was, and limits of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * mapped to and from TraderMessage by position in TradeState.PFRERENCE_ARRAY_KEY_NAME, and
  * exchMoneyBillno is kept encrypted by TextCipher, so lookups on it encrypt the search value and
  * compare ciphertext. Most methods open a database from dbHelper and close it before returning,
- * while countRecords and getRecordId work on a handle their caller owns. saveRecord chains
+ * while countRecords, getRecordId and dropOldestRecords work on a handle their caller owns. The
+ * login history is capped per bill number at a limit chosen when the store is built. saveRecord chains
  * findByLoginType, deleteByLoginType and insertRecord to replace a row by login type, and
  * resetLogin runs hasRecord then saveRecord. The TradeSettings singleton is shared state: it
  * supplies the current bill number and account values and is written by loadCommInfo and
@@ -26,6 +27,14 @@
  */
 public class TradeMessageStore {
     /**
+     * History rows kept per bill number when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_LOGIN_RECORD_LIMIT = 20;
+    /**
+     * History rows this store keeps per bill number; always at least 1.
+     */
+    private final int loginRecordLimit;
+    /**
      * Source of every database handle the methods open.
      */
     private TradeDbHelper dbHelper;
@@ -40,9 +49,26 @@
     private SqlPlaceholderBuilder sqlUtil;
 
     /**
-     * The context is only passed on to TradeDbHelper; no query runs here.
+     * Keeps the default number of login history rows per account. The context is only passed on
+     * to TradeDbHelper; no query runs here.
      */
     public TradeMessageStore(Context context) {
+        this(context, DEFAULT_LOGIN_RECORD_LIMIT);
+    }
+
+    /**
+     * 指定每个账号保留的登录记录条数
+     * The limit belongs to this store, not to the table: when stores with different limits record
+     * logins for one account, each trims the history to its own limit.
+     *
+     * @param context
+     * @param loginRecordLimit history rows to keep per account, at least 1
+     */
+    public TradeMessageStore(Context context, int loginRecordLimit) {
+        if (loginRecordLimit < 1) {
+            throw new IllegalArgumentException("loginRecordLimit must be at least 1: " + loginRecordLimit);
+        }
+        this.loginRecordLimit = loginRecordLimit;
         this.dbHelper = new TradeDbHelper(context);
         sqlUtil = new SqlPlaceholderBuilder();
     }
@@ -145,15 +171,15 @@
     }
 
     /**
-     * Returns the id of the first loginRecode row that matches the current bill number, or 0 when
-     * none matches. There is no ORDER BY, so it is whichever row the query yields first. The
-     * caller keeps ownership of db, which is not closed here.
+     * Returns the id of the oldest loginRecode row that matches the current bill number, or 0 when
+     * none matches. Rows are ordered by id, so the smallest id counts as the oldest. The caller
+     * keeps ownership of db, which is not closed here.
      */
     public int getRecordId(SQLiteDatabase db) {
         int id = 0;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from loginRecode where exchMoneyBillno=?", new String[]{new TextCipher().encrypt(TradeSettings.getInstance().moneyBillNo)});
+            cursor = db.rawQuery("select * from loginRecode where exchMoneyBillno=? order by id", new String[]{new TextCipher().encrypt(TradeSettings.getInstance().moneyBillNo)});
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex("id"));
             }
@@ -162,6 +188,17 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * 删除当前账号最早的若干条登录记录
+     */
+    private void dropOldestRecords(SQLiteDatabase db, int surplus) {
+        // Each pass looks up the oldest remaining row again, so the rows go in id order. The caller
+        // owns db and the transaction around these deletes.
+        for (int i = 0; i < surplus; i++) {
+            db.execSQL("delete from loginRecode where id=?", new Object[]{getRecordId(db)});
+        }
     }
 
     /**
@@ -261,21 +298,30 @@
      * 登录成功后将登录信息插入到登录记录
      */
     public void insertLoginRecord(Object[] loginRecode) {
-        // Keeps at most 20 history rows for the current bill number: below 20 the row is inserted,
-        // at exactly 20 one row is deleted first so the count stays 20, and above 20 nothing is
-        // inserted. The values in loginRecode must follow the order and length of
+        // Keeps at most loginRecordLimit history rows for the current bill number: below the limit
+        // the row is just inserted, otherwise the oldest rows are deleted first so that the count
+        // ends at the limit. The values in loginRecode must follow the order and length of
         // TradeState.REMIND_KEY_NAME.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The count uses TradeSettings moneyBillNo, not any value inside loginRecode, so that
-            // field must already hold the account being recorded.
-            int count = countRecords(db);
-            if (count < 20) {
+            // The deletes and the insert succeed or fail together, so a failed insert does not
+            // cost the account its older rows.
+            db.beginTransaction();
+            try {
+                // The count uses TradeSettings moneyBillNo, not any value inside loginRecode, so
+                // that field must already hold the account being recorded. The extra 1 makes room
+                // for the new row.
+                int surplus = countRecords(db) - loginRecordLimit + 1;
+                if (surplus > 0) {
+                    dropOldestRecords(db, surplus);
+                }
                 db.execSQL("insert into loginRecode(" + sqlUtil.joinValues(TradeState.REMIND_KEY_NAME) + ") values(" + sqlUtil.placeholders(TradeState.REMIND_KEY_NAME.length) + ")", loginRecode);
-                TradeLog.logMessage("--loginRecode----");
-            } else if (count == 20) {
-                db.execSQL("delete from loginRecode where id=?", new Object[]{getRecordId(db)});
-                db.execSQL("insert into loginRecode(" + sqlUtil.joinValues(TradeState.REMIND_KEY_NAME) + ") values(" + sqlUtil.placeholders(TradeState.REMIND_KEY_NAME.length) + ")", loginRecode);
+                if (surplus <= 0) {
+                    TradeLog.logMessage("--loginRecode----");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
